The temple tests only press fire on cells that really belong to a group of three or more, so nothing shows what the stage does when fire lands on a lone tile or on a hole, or when the cursor is pushed against the edge of the board. The helper that walks the cursor to a group can also loop forever if the cursor never reaches its target, which hangs the whole suite. The tests should pin these edge inputs down and fail with a clear message instead of hanging.

The tests drive the temple board through `key` and inspect `board` directly. `moveToGroup` scans the board, asks `board.floodFill(c, r, false, false)` whether a cell is part of a group, and then presses 6/4 and 8/2 in two `while` loops until `cursorX` and `cursorY` match. These loops have no bound. The cursor does not always move by one cell: `cursorJumpsOneStone` shows it skipping from 3 to 5 over a stone. So any target the cursor cannot land on exactly, such as a cell between two obstacles or a layout that differs by world, keeps the loop running forever. Only one test carries a `timeout`, so a hang in `clearsRefillsAndWinsAfterElevenGroups` would stall the run with no message.

I want a plain `moveTo(c, r)` helper with a step limit on each axis. Every key press should bring the cursor at least one column or row closer, so `board.cols` presses for the column and `board.rows` for the row are enough. If the cursor has not arrived by then, `assertTrue` fails with the column or row it could not reach. `moveToGroup` keeps its search and its return value and simply calls `moveTo`. The group test therefore behaves as before whenever the cursor can reach the cell.

The second gap is invalid fire. Today every `key('5')` in the file lands on a confirmed group, and the only clear that is checked goes to stage index 8 with `progressCount` at 1. Nothing checks that fire on a cell with no group of three is refused. I can get a deterministic board from the pattern `boardWithoutGroups` already uses, `4 + (c + r) % 2`. It alternates two tiles, so no cell has a same-coloured neighbour and `floodFill` finds nothing anywhere. I move that fill into a `fillWithoutGroups` helper so the existing test and the new one share it. The existing test keeps all of its assertions.

In the new lone-tile case I fill the board, remember the tile under the cursor, and press 5 without ticking. Pressing without a tick matters: on the next tick the hint search would find no group and end the round lost, as the existing test shows. Reacting to the key directly keeps the round alive. I expect `stageIndex` to stay 6, `progressCount` to stay 0, `emptyCells()` to stay 0, and the cell under the cursor to keep its tile. Compare a press on a real group: `stageIndex` goes to 8 and `emptyCells()` equals the group size.

A hole is a related case. `emptyCells` counts tile 24 as empty, and the refill is meant to remove such cells. If the cursor stands on a single hole, fire must not treat it as a group, count progress or grow the hole. I punch a hole under the cursor on the normal world 2 board, press 5, and expect `stageIndex` 6, `progressCount` 0 and exactly one empty cell. A neighbouring hole could in principle group with it, but at tick-until-play `emptyCells()` is 0, as the first test asserts, so this one is the only hole.

The third gap is the board edge. `cursorJumpsOneStone` only makes three presses from the start at column 3. Nothing pushes the cursor into column 0 or past `board.cols - 1`. Whether the game clamps or wraps there is a design choice I do not want to fix in a test. What must hold either way is that `cursorX` stays in [0, cols) and `cursorY` stays in [0, rows), because `tiles[cursorX][cursorY]` is indexed with them. So the new test presses each of 4, 6, 2 and 8 more than `cols + rows` times and asserts both bounds after every press. That is enough to cross the board in any direction and then keep pushing. At the end `progressCount` must still be 0, since moving the cursor alone clears nothing.

I considered a test for keys pressed before play starts. While the intro runs, 5 may well mean "skip", so such a test would pin behaviour the stage legitimately gives another meaning. I leave it out.

All new tests use world 2 like the first test, where no stone is known to sit beside the start. The fire tests never move the cursor, so stones could not disturb them anyway. In the edge test a stone only changes how far one press moves the cursor, not whether it stays on the board. Each test opens its own scene, and `close()` releases load group 2 afterwards as for the others, so the overwritten tiles do not leak into later tests. The key codes are passed as `char` literals to `key(int)`, as the file already does.

No existing assertion changes. `moveToGroup` returns the same size from the same cell for the same board. `boardWithoutGroupsEndsTheRoundLost` builds the same board through the shared helper and still punches its hint hole and expects -2 with `roundWon` false.

@@ -86,6 +86,30 @@
         return n;
     }
 
+    /**
+     * Moves the cursor with 2/4/6/8 onto (c, r). Each press brings it at least one cell closer, so
+     * a cursor that has not arrived after a board's width or height of presses never will.
+     */
+    private void moveTo(int c, int r) {
+        for (int steps = 0; board.cursorX != c; steps++) {
+            assertTrue("cursor cannot reach column " + c, steps < board.cols);
+            key(board.cursorX < c ? '6' : '4');
+        }
+        for (int steps = 0; board.cursorY != r; steps++) {
+            assertTrue("cursor cannot reach row " + r, steps < board.rows);
+            key(board.cursorY < r ? '8' : '2');
+        }
+    }
+
+    /** Fills the board with two alternating tiles, so no cell belongs to a group. */
+    private void fillWithoutGroups() {
+        for (int c = 0; c < board.cols; c++) {
+            for (int r = 0; r < board.rows; r++) {
+                board.tiles[c][r] = 4 + (c + r) % 2;
+            }
+        }
+    }
+
     /** Moves the cursor with 2/4/6/8 onto a cell of a group of three or more and returns its size. */
     private int moveToGroup() {
         for (int c = 0; c < board.cols; c++) {
@@ -94,12 +118,7 @@
                 board.groupSize = 1;
                 if (board.floodFill(c, r, false, false)) {
                     int size = board.groupSize;
-                    while (board.cursorX != c) {
-                        key(board.cursorX < c ? '6' : '4');
-                    }
-                    while (board.cursorY != r) {
-                        key(board.cursorY < r ? '8' : '2');
-                    }
+                    moveTo(c, r);
                     return size;
                 }
             }
@@ -151,11 +170,7 @@
     public void boardWithoutGroupsEndsTheRoundLost() throws Exception {
         open(2);
         tickUntilPlay();
-        for (int c = 0; c < board.cols; c++) {
-            for (int r = 0; r < board.rows; r++) {
-                board.tiles[c][r] = 4 + (c + r) % 2;
-            }
-        }
+        fillWithoutGroups();
         // The cell of the last hint is now a hole.
         Field hintX = GameBoard.class.getDeclaredField("hintX");
         Field hintY = GameBoard.class.getDeclaredField("hintY");
@@ -169,6 +184,33 @@
     }
 
     @Test
+    public void fireOnALoneTileClearsNothing() throws Exception {
+        open(2);
+        tickUntilPlay();
+        fillWithoutGroups();
+        int x = board.cursorX;
+        int y = board.cursorY;
+        int tile = board.tiles[x][y];
+        // No tick: the hint search would end the round on this board.
+        key('5');
+        assertEquals(6, GameScene.stageIndex);
+        assertEquals(0, board.progressCount);
+        assertEquals(0, emptyCells());
+        assertEquals(tile, board.tiles[x][y]);
+    }
+
+    @Test
+    public void fireOnAHoleClearsNothing() throws Exception {
+        open(2);
+        tickUntilPlay();
+        board.tiles[board.cursorX][board.cursorY] = 24;
+        key('5');
+        assertEquals(6, GameScene.stageIndex);
+        assertEquals(0, board.progressCount);
+        assertEquals(1, emptyCells());
+    }
+
+    @Test
     public void cursorJumpsOneStone() throws Exception {
         // World 4's board has stones at (2, 4) and (4, 4), beside the cursor's start (3, 4).
         open(4);
@@ -183,6 +225,20 @@
     }
 
     @Test
+    public void cursorStaysOnTheBoardAtTheEdges() throws Exception {
+        open(2);
+        tickUntilPlay();
+        for (char k : new char[] {'4', '6', '2', '8'}) {
+            for (int i = 0; i <= board.cols + board.rows; i++) {
+                key(k);
+                assertTrue(board.cursorX >= 0 && board.cursorX < board.cols);
+                assertTrue(board.cursorY >= 0 && board.cursorY < board.rows);
+            }
+        }
+        assertEquals(0, board.progressCount);
+    }
+
+    @Test
     public void starWinsWithTheCheat() throws Exception {
         open(5);
         MainGame.introDone = true;
